Proxy cache rows carry a last-change time, but an insert writes whatever time the DTO already holds. That may be the moment the DTO was built or nothing at all, not the moment the row was written. Importers, however, need to keep the timestamps they bring with them.

Make this configurable for inserts, both plain insert and the insert path of insert-or-update. There should be three choices: keep the DTO's value (today's behaviour and the default), fill the time only when it is missing, or always overwrite it with the insert time. Updates and deletes stay as they are.

The handle has two ways of creating a row. `_insert` always inserts. `_insertOrUpdate` inserts when a primary key is null or carries a `PreferedInsertPkValue` marker. Both paths first settle the keys. Then they clear the modified flags with `setAllModifiedFields(false)` and build the statement with `createInsertSql` from the full `dto.getValues()` array. Nothing on either path looks at the lastUpd column, even though its field definition describes it as the time the cache was changed the last time. Whatever sits at `ProxyCachDto.LastUpd` when the insert runs is what lands in PCA_UPD.

That has two weak cases. A DTO built early and inserted later gets its build time as the change time. A DTO whose lastUpd was never set, or was reset to null, probably produces a NULL column, and that is useless for anything that ages or refreshes cache entries. A loader that copies cache rows from elsewhere has the opposite need: it must keep the timestamp it carries. So a single hard-wired rule is wrong for someone either way, and the fix is a choice of behaviour.

I want three modes as public int constants. KEEP writes the value as it stands and is the default, so today's results do not change for anyone who does not opt in. FILL_EMPTY sets the insert time only when lastUpd is null. ALWAYS overwrites lastUpd with the insert time. A setter validates the value and throws `IllegalArgumentException` for anything else, leaving the current mode unchanged. A getter lets callers and tests read it back.

The mode is static rather than a field on the handle. Handles are created in several places. `getNewHandle` returns a brand-new `ProxyCachDtoHandle`, and the creator factory also constructs handles directly with `new ProxyCachDtoHandle()`. An instance field would have to be copied in `getNewHandle`, and it could never be reached for handles the factory builds, so a caller would set it on one handle and get the old behaviour from the next. A single static setting marked volatile applies to every handle. The helper reads it once into a local, so one insert cannot see two different modes halfway through.

The stamping lives in one protected helper that both insert paths call, instead of being repeated inline. In `_insert` the call goes after the foreign-key loop and just before the modified flags are cleared. In `_insertOrUpdate` it goes at the top of the insert branch, again before the flags are cleared. The helper only calls `setDtoValueFast` on `ProxyCachDto.LastUpd`. Both paths build the insert from the full value array and clear the flags anyway, so it does not matter whether `setDtoValueFast` marks the field as modified. The value reaches the statement either way.

I am deliberately not stamping on the update paths. `_insertOrUpdate`'s update branch and `updateWithPk` pass `dto.getAllModifiedFields()` to `createUpdateSql`, so only flagged columns are written. `setDtoValueFast` is probably the unflagged setter; the "Fast" name and the way the insert paths clear flags afterwards both suggest that, though it still has to be checked. A stamp made with it on an update would then be silently dropped, and the feature would look like it works while doing nothing. Doing updates properly needs a way to flag a single field, and that belongs to its own piece of work. The task therefore scopes the option to inserts. I also add a sentence to the `updateWithPk` doc saying that lastUpd is written there only as the DTO carries it, so nobody expects the mode to reach that method.

Moving the stamp into `setDtoDefValues` would not help either. That only sets the time when defaults are filled, which is exactly the build-time problem, and it does nothing for DTOs filled field by field.

Here is a worked example. A DTO gets lastUpd 10:00 when it is built and is inserted at 10:05. Under the present lines, PCA_UPD becomes 10:00. In KEEP mode it is still 10:00. In FILL_EMPTY it is 10:00, because the value is not null. In ALWAYS it becomes 10:05.

A second DTO has lastUpd null and goes through `insertOrUpdate` with a null Pk, so it takes the insert branch. Today the statement gets a null for the column. In KEEP it stays null. In FILL_EMPTY and ALWAYS the helper writes the insert time.

A third DTO has a set Pk and goes through `insertOrUpdate`, so it takes the update branch. lastUpd is unchanged in every mode.

There are some edge cases to think through. If `createInsertSql` or `executeInsertUpdate` throws, the DTO keeps the stamped value, and it stays pending in `dtoHandles` as it does today. On a retry in ALWAYS the time is simply restamped, and in FILL_EMPTY the earlier stamp is kept. That is harmless, and arguably correct, since the first attempt is the one that failed. The stamp happens after the key and foreign-key resolution. A missing parent therefore still throws before lastUpd is touched, which keeps the "no row is written" comment on the foreign-key loop honest.

If `dtoHandles` does not contain this DTO's index, the whole body is skipped as before, and nothing is stamped. That is right, because nothing is written.

The header comment at the top of the file gets a sentence about the lastUpd insert mode. The existing comments next to the flag clearing stay true, since the insert is still built from all values.

Tests should pin down several things. The default mode is KEEP, and inserting a DTO with a fixed old date leaves that date in place. FILL_EMPTY fills a null lastUpd with a date between times taken just before and just after the call, and leaves a non-null date alone. ALWAYS replaces an old date with one in that same window on both `insert` and the insert branch of `insertOrUpdate`. `insertOrUpdate` on a DTO with a set key, which is the update branch, and `updateWithPk` leave lastUpd untouched in every mode. An unknown mode such as 7 throws and leaves the mode as it was.

Because the setting is static, each test has to restore KEEP in a finally block or teardown. Otherwise the existing handle tests could pick up a mode left behind by an earlier test.

The existing callers keep compiling and behaving the same. They construct the handle, call `insert`, `insertOrUpdate`, `updateWithPk`, `deleteWithPk`, `fillAllDefault` and the static `setDtoDefValues`. All of those keep their signatures, and with KEEP as the default none of their results change.

@@ -6,6 +6,8 @@
  * create*Sql helpers, runs it on the DBConnect, then removes the index. The refMap passed to the
  * underscore methods lets a later child DTO in the same call chain find this DTO as its
  * foreign-key parent.
+ * How lastUpd is filled on insert is chosen by a static mode that applies to every handle; the
+ * default writes the value the DTO already holds.
  */
 package com.melvitro.dto.proxy;
 
@@ -32,6 +34,40 @@
  * class supplies the metadata and the per-operation sequence.
  */
 public class ProxyCachDtoHandle extends DTOBaseHandle {
+
+	/**
+	 * lastUpd handling on insert: the value set on the DTO is written as is.
+	 */
+	public static final int LAST_UPD_KEEP = 0;
+
+	/**
+	 * lastUpd handling on insert: a null lastUpd is set to the time of the insert, a value the
+	 * caller already set is written as is.
+	 */
+	public static final int LAST_UPD_FILL_EMPTY = 1;
+
+	/**
+	 * lastUpd handling on insert: lastUpd is always set to the time of the insert.
+	 */
+	public static final int LAST_UPD_ALWAYS = 2;
+
+	// Static so the mode applies to every handle, including those made by getNewHandle and by the
+	// creator factory. The default keeps the value from the DTO as before.
+	private static volatile int lastUpdInsertMode = LAST_UPD_KEEP;
+
+	/**
+	 * Chooses how lastUpd is filled when a row is inserted through insert or through the insert
+	 * branch of insertOrUpdate. Updates and deletes are not affected.
+	 */
+	public static void setLastUpdInsertMode(int mode) {
+		if (mode != LAST_UPD_KEEP && mode != LAST_UPD_FILL_EMPTY && mode != LAST_UPD_ALWAYS)
+			throw new IllegalArgumentException("Unknown lastUpd insert mode: " + mode);
+		lastUpdInsertMode = mode;
+	}
+
+	public static int getLastUpdInsertMode() {
+		return lastUpdInsertMode;
+	}
 
 	/**
 	 * Returns a new instance instead of this one, so the dto field set by getNewDto is not shared
@@ -239,6 +275,8 @@
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
+			// Keys and parents are settled, so lastUpd is set now according to the insert mode.
+			applyLastUpdOnInsert(dto);
 			// The insert is built from the full value array, so the modified flags are cleared
 			// first and a later update starts from an unmodified state.
 			dto.setAllModifiedFields(false);
@@ -350,6 +388,9 @@
 					dtoHandles.remove(DtoDictPROXY.ProxyCachDto);
 				}
 			} else {
+				// Only the insert branch applies the lastUpd insert mode; updates write lastUpd
+				// as the DTO carries it.
+				applyLastUpdOnInsert(dto);
 				// As in _insert, the flags are cleared because the insert uses all values.
 				dto.setAllModifiedFields(false);
 				
@@ -367,7 +408,8 @@
 
 	/**
 	 * Generates no keys and resolves no parents. It relies on the key already being set, and it
-	 * removes the index whether or not an update runs.
+	 * removes the index whether or not an update runs. The lastUpd insert mode does not apply
+	 * here; lastUpd is written only as the DTO carries it.
 	 */
 	public void updateWithPk(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles,
 		DTOBaseHandle[] baseHandles) throws Exception 
@@ -437,6 +479,20 @@
 	 * HelperMethods here
 	 *
 	 */
+	/**
+	 * Applies the lastUpd insert mode to a DTO that is about to be inserted. Only the value is
+	 * set; the caller clears the modified flags and builds the insert from the full value array.
+	 */
+	protected void applyLastUpdOnInsert(ProxyCachDto dto) throws Exception {
+		// Read once, so one insert never sees two different modes.
+		int mode = lastUpdInsertMode;
+		if (mode == LAST_UPD_ALWAYS
+				|| (mode == LAST_UPD_FILL_EMPTY && dto.getDtoValue(ProxyCachDto.LastUpd) == null)) {
+			fine("Set lastUpd of ProxyCachDto to the insert time (mode >" + mode + ")");
+			dto.setDtoValueFast(ProxyCachDto.LastUpd, new Date());
+		}
+	}
+
 	public void fillAllDefault(ProxyCachDto dto, Vector vec) throws Exception {
 		// Fills every field with the defaults and appends this DTO's name to vec.
 		setDtoDefValues(dto);
